The test peer's way of waiting for a server message throws away every message of another type that arrives before the one awaited, and those messages are lost for good. Tests that expect several messages in an order they cannot rely on, such as an invitation and a table state arriving together, cannot wait for one and then check the other. Tests also have no way to ask how many messages of a type are queued without waiting and discarding. Wanted: a way to wait for one type while leaving the others queued, and a non-waiting count by type. Existing waiting behaviour must stay exactly as it is.

The peer keeps every decoded server frame in the public `replies` Vector as a two-element array: the type as an Integer and a DataInputStream over the body. A background thread appends to it as frames come off the socket. The only Peer method that consumes a reply is `reply(type)`. Inside `Emulator.waitFor`, its condition repeatedly removes element 0 while that element's type differs from the one asked for, and it holds once the head matches. The head is then taken out and its body returned.

That is the right shape for a test that only cares about one message, and existing tests lean on it. One test calls `kim.reply(60)` and reads a UTF string from the result. Another clears the whole queue through `replies.removeAllElements()` before it acts. The trouble is that the dropping is unconditional. If the queue holds types 60, 67 and 61 in that order and a test calls `reply(61)`, the 60 and the 67 are gone. A test that then wants to check the 67 has nothing left to wait for, and it fails after the ten seconds `waitFor` allows. The server decides the order of broadcasts, so a test that must see two messages cannot always ask for them in arrival order.

I want a second way to wait that removes only the matching reply. I will call it `take(type)`. It waits until some queued reply has that type, removes the first such reply, and returns its body. Everything else stays where it is. With the queue 60, 67, 61, `take(61)` returns the 61 body and leaves 60 and 67 queued. A later `take(67)` then finds the 67 immediately. A later `reply(67)` would still drop the 60 first, because that method keeps its meaning.

I will also add `count(type)`. It returns how many replies of a type sit in the queue at this moment, without waiting and without touching any of them. On the same queue, `count(67)` is 1 and `count(45)` is 0. This gives tests a plain check that a broadcast did or did not reach this peer. The only existing alternative is to reach into the Vector and repeat the cast chain by hand.

I will not change `reply` to stop dropping. Its behaviour is part of what the current tests get. Some of them probably depend on stale replies being cleared, for instance by waiting for a later copy of a type that is sent repeatedly. Changing it would silently alter which body they read. A boolean parameter on `reply` would also work, but a separate name reads better at the call site and keeps the one-argument call untouched.

The cast `((Integer) ((Object[]) replies.elementAt(0))[0]).intValue()` is currently written inline in `reply`. The new methods need the same expression at arbitrary indices, so I pull it into a private `typeOf(index)`. `reply` will call `typeOf(0)`, which is the same expression with the same result. A private `indexOf(type)` scans for the first matching position and returns -1 when there is none. `take` uses it both in its wait condition and when it removes the reply.

Threading needs care. The reader thread only ever appends through `addElement`, and Vector synchronizes that on the Vector itself. A scan that walks indices while the reader appends could see `size()` grow mid-loop. That is harmless, but I would rather the scan and the removal in `take` happen under one lock. Both `indexOf` and `count` therefore run inside `synchronized (replies)`, and so does the find-and-remove step in `take`. Because that is the same monitor `addElement` uses, the reader briefly waits, and no index shifts between finding and removing. Only the test thread removes elements, so the index found after `waitFor` returns is still valid when it is used. The lock is re-entrant, so `take` can call `indexOf` while holding it.

`take` goes through `Emulator.waitFor` with an anonymous `Emulator.Condition`, just as `reply` does. It therefore fails with the same AssertionError after the same ten seconds when no such reply ever comes, and it needs no new imports. The returned DataInputStream is the same object the reader thread stored, so callers read it exactly as they read what `reply` returns.

The comments need adjusting too. The field comment on `replies` only describes the element layout. It should also say which method drops replies and which leave them queued. The one-line comment above `reply` should point at the non-dropping alternative, so that someone reading a failing test sees the choice. The long comment inside `reply`'s condition stays true as written.

Edge cases: `take` on an empty queue just keeps waiting until the condition holds or times out. Two queued replies of the same type come out of `take` in arrival order, because `indexOf` returns the lowest index. `count` on an empty queue returns 0. Calling `take` and then `reply` for the same type behaves as if the taken element had never been in the queue. A test that clears `replies` by hand still works, because nothing new caches state outside the Vector.

A test should pin down the reordering case. Have two peers at one table so that one of them receives both an invitation and a state message. Call `take` for the later type first, then the earlier one, and expect both bodies to be readable. It should also check that `count` reports 1 for a type queued once and 0 once it has been taken. A third check should confirm that `reply` still discards what precedes its match: after `reply`, `count` of the skipped type is 0.

@@ -15,7 +15,8 @@
     private byte[] key;
     private int readIndex;
     private int writeIndex;
-    // each reply as {type, DataInputStream over its body}
+    // each reply as {type, DataInputStream over its body}; reply drops the replies before a match,
+    // while take and count leave the others queued
     public final Vector replies = new Vector();
 
     public Peer(String name) throws IOException {
@@ -91,14 +92,14 @@
         data = new DataOutputStream(body);
     }
 
-    // waits for the next reply of that type, dropping the others before it
+    // waits for the next reply of that type, dropping the others before it; take keeps them
     public DataInputStream reply(final int type) {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // Replies of other types that come before the first match are discarded for good.
                 // Through Emulator.waitFor, the wait fails with an AssertionError after 10
                 // seconds.
-                while (!replies.isEmpty() && ((Integer) ((Object[]) replies.elementAt(0))[0]).intValue() != type) {
+                while (!replies.isEmpty() && typeOf(0) != type) {
                     replies.removeElementAt(0);
                 }
                 return !replies.isEmpty();
@@ -109,7 +110,55 @@
         return (DataInputStream) reply[1];
     }
 
+    /**
+     * Waits for the first queued reply of that type and takes it out, leaving replies of other
+     * types where they are, so that a later reply or take can still find them. Like reply, it
+     * fails through Emulator.waitFor after 10 seconds.
+     */
+    public DataInputStream take(final int type) {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return indexOf(type) >= 0;
+            }
+        });
+        synchronized (replies) {
+            int index = indexOf(type);
+            Object[] reply = (Object[]) replies.elementAt(index);
+            replies.removeElementAt(index);
+            return (DataInputStream) reply[1];
+        }
+    }
+
+    // how many replies of that type are queued now, without waiting and without dropping any
+    public int count(int type) {
+        synchronized (replies) {
+            int count = 0;
+            for (int i = 0; i < replies.size(); ++i) {
+                if (typeOf(i) == type) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     public void close() throws IOException {
         socket.close();
     }
+
+    // position of the first queued reply of that type, or -1
+    private int indexOf(int type) {
+        synchronized (replies) {
+            for (int i = 0; i < replies.size(); ++i) {
+                if (typeOf(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private int typeOf(int index) {
+        return ((Integer) ((Object[]) replies.elementAt(index))[0]).intValue();
+    }
 }
